When a request action fails, a business error is only passed through to the caller if it sits exactly one level below the caught exception. If the business error is thrown directly, it is hidden behind the generic request-action error and logged as an unknown failure. The same happens if it is wrapped more than once, for example inside a completion or undeclared-throwable wrapper under the reflective one. Callers then get the wrong error code and message. The original business error should surface unchanged however it is wrapped. Cause chains that loop back on themselves must still end cleanly.

The catch block in actionHandle catches every Throwable from doExecute. It looks at exactly one thing, e.getCause(). If that cause is a BizRuntimeException, it is rethrown as is. Otherwise the whole of e is logged at error level as an "unknown error" and replaced by a new BizRuntimeException built from LoadModuleExpectionEnum.REQUEST_ACTION_ERROR. The comment above the check says so openly: only the cause is checked, and e itself falls into the generic branch.

This one-level rule probably exists because doExecute invokes the playway method through reflection. A business error thrown by the method then arrives as an InvocationTargetException whose cause is the BizRuntimeException. That one shape works today. Two other shapes do not.

The first is a BizRuntimeException thrown directly by doExecute, with no reflective wrapper. That could come from argument preparation or from checks in the base class before the method is invoked. Its cause is typically null, so the check fails. The business error is logged as unknown and turned into REQUEST_ACTION_ERROR. The caller loses the real code and message, and the log gains a misleading stack trace for what is an ordinary business outcome.

The second is a business error wrapped more than once. A playway method might run work asynchronously and let a CompletionException escape, or go through a proxy that adds an UndeclaredThrowableException. In that case the reflective wrapper's cause is the intermediate wrapper, not the BizRuntimeException. The check again fails, even though the business error sits one step further down.

Two concrete cases. First, doExecute throws BizRuntimeException X directly. Today getCause() gives null, the instanceof test is false, the error is logged, and REQUEST_ACTION_ERROR is thrown. With the new code X itself is rethrown and nothing is logged. Second, the chain is InvocationTargetException, then CompletionException, then BizRuntimeException Y. Today the cause is the CompletionException, so the result is again REQUEST_ACTION_ERROR. With the new code the walk passes the two wrappers and rethrows Y. The case that works today, InvocationTargetException directly over BizRuntimeException Z, still rethrows Z, so existing behaviour is kept.

The fix is to walk the whole cause chain starting from e itself and rethrow the first BizRuntimeException met. Starting from e covers the direct case. Continuing through getCause() covers any depth. Taking the first match, the outermost one, matters when a business error wraps another business error: the outer one is what the code closest to the action chose to report. One alternative is to unwrap only the known reflective wrappers, InvocationTargetException and UndeclaredThrowableException. I prefer the general walk, because the wrappers a playway method can produce are open-ended and a list of types would always lag behind. Another alternative is to reuse an external exception utility, but nothing of that kind is used here, and the loop is short enough to own.

The one real risk in a chain walk is a loop. Throwable.getCause() already returns null when a throwable is its own cause, so a self-loop ends on its own. A longer loop, A caused by B caused by A, built with initCause on custom exceptions, would spin forever in a plain while loop. I guard it with an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap. Each throwable object is visited at most once, whatever its equals does. I could use a fixed depth limit instead, but that would pick an arbitrary number and could still miss a business error sitting just beyond it. The visited set is exact. The walk lives in a small private static helper that returns the BizRuntimeException or null, so the catch block keeps its shape. Its comment is rewritten, since "only the cause is checked" and "including e itself" stop being true. The header comment, which says actionHandle turns any failure into a BizRuntimeException, is also made precise.

Everything else stays as it is. If no BizRuntimeException appears anywhere in the chain, the same log line is written with the same message and throwable, and the same REQUEST_ACTION_ERROR exception follows. Errors such as OutOfMemoryError are still caught and converted exactly as before. That is a separate question and not part of this need. getParameterValue, the constructor and the type and description methods do not change, and RequestAction is still constructed the same way from AbstractPlayway. The change callers will notice is intended: business errors that used to arrive as REQUEST_ACTION_ERROR now arrive with their own code, and those failures no longer produce an error log line.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. I write the generic arguments out explicitly rather than relying on the diamond, so the line does not depend on the language level the module builds with.

A test should cover the following. A BizRuntimeException thrown directly from doExecute is rethrown as the same instance. The existing one-level reflective case still yields the same instance. A two-level wrap yields the inner business error. A chain with no business error yields REQUEST_ACTION_ERROR. A two-element cause loop built with initCause and containing no business error terminates and yields REQUEST_ACTION_ERROR rather than hanging. A chain holding two business errors yields the outer one.

@@ -1,7 +1,8 @@
 /*
  * Action of type REQUEST that runs a playway method in a web call. getParameterValue supplies the
  * current servlet request, the userRequestApi bean, or a bean of a UserRequestApi subtype.
- * actionHandle runs doExecute and turns any failure into a BizRuntimeException.
+ * actionHandle runs doExecute; a BizRuntimeException anywhere in a failure's cause chain is
+ * rethrown unchanged, and any other failure is turned into a REQUEST_ACTION_ERROR.
  */
 package cn.com.talrevex.galaxy.load.prototype.playway.action.req;
 
@@ -14,6 +15,9 @@
 import cn.com.talrevex.galaxy.sdk.exception.BizRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,16 +50,33 @@
         try {
             return doExecute();
         }catch (Throwable e){
-            // Only the cause is checked: a BizRuntimeException one level down is rethrown
-            // unchanged, while anything else, including e itself, is logged and replaced by
-            // REQUEST_ACTION_ERROR.
-            Throwable target = e.getCause();
-            if(target instanceof BizRuntimeException){
-                throw (BizRuntimeException)target;
+            // The whole cause chain is searched, starting with e itself: the first
+            // BizRuntimeException found is rethrown unchanged, however deeply it is wrapped,
+            // while anything else is logged and replaced by REQUEST_ACTION_ERROR.
+            BizRuntimeException target = findBizException(e);
+            if(target != null){
+                throw target;
             }
             log.error("action execute error, unknown error e:",e);
             throw new BizRuntimeException(LoadModuleExpectionEnum.REQUEST_ACTION_ERROR);
         }
+    }
+
+    /**
+     * Walks e and its causes and returns the first BizRuntimeException met, or null when the
+     * chain holds none. Every throwable is visited at most once, so a chain whose causes loop
+     * back on themselves ends instead of spinning forever.
+     */
+    private static BizRuntimeException findBizException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BizRuntimeException) {
+                return (BizRuntimeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
